The builder only works if everything is configured before the first show. Texts, click listeners and the QQ icon visibility are recorded in maps, and those maps are read only in onCreate, which a dialog runs once. Calling setText3, setClickListener or setQqIconVisible on a dialog that has already been shown does nothing, with no error. Callers that reuse one dialog instance, for example to update a title or hide the QQ button before showing it again, quietly get stale views. A setter called after creation should update the dialog right away.

Today every public setter only records its value. setText3 puts into textMap, setClickListener puts into clickListeners, and setQqIconVisible writes params.qqIconVisible. The only place that turns these records into view state is onCreate, through applyTexts and applyOptions. On Android, Dialog.onCreate runs the first time the dialog is shown. Later dismissals and shows do not run it again, because the created state of the dialog survives a dismiss. Any setter called after that first show therefore goes into a map or a field that nothing reads again.

The dismiss override makes this harder to notice. It clears textMap and clickListeners, so a value set after the first show is not even kept for some later pass. It just disappears. The views still carry what was applied the first time, so the dialog shows old texts, old listeners and the old QQ icon state, and the caller gets no sign that anything went wrong.

Here is a concrete case. A caller builds the dialog, calls show, dismisses it, then calls setText3(R.id.title, "Done") and show again. Today the title keeps whatever text it had before, because textMap holds "Done" but applyTexts never runs again. In the same way, setQqIconVisible(false) after the first show leaves qq_iv VISIBLE, since the only code that reads the flag sits inside applyClickListener, which runs from applyOptions in onCreate.

The fix I want is to track whether onCreate has finished applying the recorded state, and after that point apply each setter's value straight to the views. I add a private boolean, created. It is set right after applyTexts and applyOptions in onCreate, so the first show behaves exactly as before: everything recorded earlier is applied in the same order, with texts before listeners. After that, setText3 still puts into textMap but also calls applyText, and setClickListener still puts into clickListeners but also calls applyClickListener. Keeping the map writes means the state seen by applyTexts and applyOptions does not change for callers that configure before showing.

I considered two other approaches. One is to reapply all the maps on every show, for example from onStart. That breaks right away, because dismiss has already cleared textMap and clickListeners, so there would be nothing left to reapply. It would also keep the rule that charTextMap is applied after the String texts, so a String set later could still be overwritten by an older CharSequence. And it would not help a setter called while the dialog is on screen. The other approach is to drop the maps and always apply immediately. That cannot work before onCreate, because findView goes through findViewById, and the content view has not been set yet. Recording before creation and applying directly after it covers both phases without changing the first show.

The QQ icon needs a little more care. The show/hide logic for qq_iv sits inline in applyClickListener. I move it into a small private helper, applyQqIconVisibility, which applyClickListener calls for qq_iv, so the documented rule there still holds: qq_iv follows qqIconVisible and every other id with a listener is forced visible. setQqIconVisible then calls the same helper once the dialog exists. There I look the view up with findView and skip it when the result is null. That lookup is new, and it is not tied to any click-listener id. A layout passed to setLayoutId may have no qq_iv at all, and applying a visibility flag should not crash a dialog that has no such button.

One behaviour change is worth stating. After creation, setQqIconVisible now shows or hides qq_iv whether or not a listener was ever registered for it. Before, the flag was only read for a view that had a listener. I think that is the right reading of a flag whose purpose is whether the QQ share button is shown. It only affects calls made after the first show, which today have no effect at all, so no working caller depends on the old outcome.

Some edge cases. setText3 after creation with an id that is not in the current layout throws a NullPointerException from applyText right away, instead of at show time, since applyText calls setVisibility on whatever findView returns. That matches the existing contract that the id must exist in the layout, and the error just moves closer to the mistake. The dismiss override clears viewCache but not created. That is correct, because the views still exist and findView will simply look them up again. A listener set after creation gets the same wrapper as one set before it, so autoDismiss still dismisses first. The wrapper's own call to dismiss clears clickListeners, but it does this inside a click, not during an iteration over the map, so there is no concurrent modification.

Ordering between String and CharSequence texts changes only after creation. Before the first show, charTextMap is still applied after textMap, so for the same id a CharSequence text wins, as the field comment says. After creation, a String set through setText3 is applied at once and is the latest text on the view, which is what a caller updating a label expects. Nothing in this file writes charTextMap after creation, so the two paths do not clash.

setLayoutId is left as is. Its value is used only to choose between params.layoutId and the default layout at creation time. Swapping the whole content view after creation would throw away the applied texts and listeners, and that is a separate decision. cancelable, autoDismiss and canceledOnTouchOutside have no setters in this class, so there is nothing more to make live.

Comments that my change would make false need updating. The class header says the dialog is configured before it is shown. The setClickListener javadoc says the listener is "only recorded here". The setQqIconVisible javadoc says the flag must be set before the first show. Each of these now gets a description of the two phases, and the new field gets a short comment explaining why onCreate cannot be relied on for later values.

A test should show the dialog once, then call setText3 on a TextView id and check that the text appears without another show. It should do the same after a dismiss and a second show. It should call setQqIconVisible(false) and then true after creation and check that qq_iv goes GONE and then VISIBLE. It should register a listener after creation and check that a click both dismisses and calls it. A regression test should confirm that configuring everything before the first show still gives the same views as today, including a CharSequence text winning over a String text set before creation for the same id.

@@ -1,7 +1,8 @@
 /*
- * Dialog that is configured by view id before it is shown. Setters record texts and click
- * listeners in insertion-ordered maps. onCreate inflates the chosen layout, sizes the window, and
- * then applies the texts and listeners to views found through a per-id cache. Each wrapped click
+ * Dialog that is configured by view id. Setters record texts and click listeners in
+ * insertion-ordered maps. onCreate inflates the chosen layout, sizes the window, and then applies
+ * the texts and listeners to views found through a per-id cache; setters called once the dialog
+ * has been created apply their value to the views right away. Each wrapped click
  * can dismiss before calling the caller's listener, and the view with id qq_iv is shown or hidden
  * according to a flag instead of always being made visible.
  */
@@ -37,6 +38,11 @@
      */
     private HashMap<Integer, CharSequence> charTextMap = new LinkedHashMap<>();
     private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+    /**
+     * Set once onCreate has applied the recorded texts and options. onCreate does not run again on
+     * later shows, so from then on the setters apply their value to the views directly.
+     */
+    private boolean created;
 
     public DialogBuilder(Context context) {
         super(context);
@@ -68,6 +74,7 @@
         // by id.
         applyTexts();
         applyOptions();
+        created = true;
     }
 
     protected void applyTexts() {
@@ -96,6 +103,9 @@
 
     public D setText3(int viewId, String text) {
         textMap.put(viewId, text);
+        if (created) {
+            applyText(viewId, text);
+        }
         return (D) this;
     }
 
@@ -118,11 +128,15 @@
     }
 
     /**
-     * Only recorded here; the wrapper attached in onCreate dismisses first when autoDismiss is on
-     * and then calls the listener, which may be null.
+     * Recorded and attached in onCreate, or attached at once when the dialog already exists. The
+     * wrapper dismisses first when autoDismiss is on and then calls the listener, which may be
+     * null.
      */
     public D setClickListener(int viewId, final View.OnClickListener listener) {
         this.clickListeners.put(viewId, listener);
+        if (created) {
+            applyClickListener(viewId, listener);
+        }
         return (D) this;
     }
 
@@ -141,22 +155,32 @@
         // qq_iv visibility follows qqIconVisible, which defaults to true; every other id with a
         // listener is forced visible.
         if (viewId == R.id.qq_iv) {
-            if (params.qqIconVisible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            applyQqIconVisibility(view);
         } else {
             view.setVisibility(View.VISIBLE);
         }
     }
 
-    /**
-     * Must be set before the first show, because it is read when the listeners are applied in
-     * onCreate.
+    private void applyQqIconVisibility(View view) {
+        if (params.qqIconVisible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Read when the listeners are applied in onCreate; once the dialog exists, qq_iv is shown or
+     * hidden right away if the current layout has it.
      */
     public D setQqIconVisible(boolean qqIconVisible) {
         this.params.qqIconVisible = qqIconVisible;
+        if (created) {
+            View view = findView(R.id.qq_iv);
+            if (view != null) {
+                applyQqIconVisibility(view);
+            }
+        }
         return (D) this;
     }
 
